LineReader keeps collecting bytes until it meets a '\n', however far away that is. A peer that sends a long run of data with no newline makes every readLine call buffer all of it in memory. Callers cannot state how long a line is allowed to be. They want an optional maximum line length in bytes, not counting the terminator. A line over that limit should fail with an IOException and be skipped, so the next call returns the line after it. Readers built the current way must behave exactly as they do today.

Today `readLine` first scans `buf[pos .. limit]` for a `'\n'`. If it finds none, it falls into a loop. The loop copies the remaining bytes into a `ByteArrayOutputStream`, refills the buffer and scans again. Nothing in that loop looks at how many bytes `out` already holds. The only exits are returning a line or `fillBuffer` throwing. So a stream that never sends `'\n'` grows `out` until the heap runs out. That is the gap: the reader decides how much memory a single line may take, and the caller has no say.

I want the limit to be an option of the reader, so it is fixed at construction and held in a new `final` field next to `charset`. The existing two-argument constructor delegates to a new three-argument one and passes `Integer.MAX_VALUE`. Current callers therefore keep effectively unlimited lines, and the null and charset checks still run first with the same exceptions. A negative limit is rejected with an `IllegalArgumentException`. Zero stays legal, because an empty line is a real line.

The limit counts content bytes only. A lone `'\n'` and a `'\r'` right before it are not counted, which matches what `readLine` returns. With a limit of 3, "abc\r\n" is accepted and gives "abc". Counting the terminator would make the same limit mean different things for LF and CRLF input.

There are two ways a line can end, and both need the check. In the fast path, `lineEnd` already excludes the `'\r'`, so `lineEnd - pos` is exactly the content length. I remember the start in a local, move `pos` to `i + 1`, run the check, and only then build the String. This way an overlong line that fits in the buffer is consumed before the exception, and no String is decoded for a line that is rejected. The comment about "ab\r\n" still holds, and I extend it to say why `pos` moves before the check.

The slow path is harder because of the straddling CRLF that the anonymous `toString` already handles. A line of exactly the limit can sit in `out` as limit + 1 bytes with a trailing `'\r'`, waiting for a `'\n'` in the next chunk. So while a line is still unterminated, I let `out.size()` reach `maxLineLength + 1`. Only beyond that is the line certainly too long, since at most one trailing `'\r'` can be trimmed. The sum is done in `long` so `Integer.MAX_VALUE + 1` does not wrap. That check goes right after `out.write` and before the `limit = -1` marker.

When the `'\n'` is finally found, the exact content length is `out.size()` minus one if the last byte in `out` is `'\r'`. If the `'\n'` is not the first byte of the chunk, that byte is `buf[i - 1]`. If it is the first byte, the byte was copied from the previous chunk, which `fillBuffer` has since overwritten. So I keep a boolean that records whether the last non-empty copy into `out` ended in `'\r'`. I update it only when `limit > pos`, because a zero-length fill must not erase what an earlier chunk left behind. This mirrors `toString`'s own trimming rule, so the length I check matches the length of the line that would be returned.

Next is the question of what state the reader is left in after rejecting a line. If the exception were thrown mid-line, the next `readLine` would return the tail of the bad line as if it were a real one, which is worse than useless. So the overlong line is consumed up to and including its `'\n'` before throwing. In the fast path and at the final `'\n'` of the slow path, that is already done, since `pos` is past it. When the size check trips mid-line, I set `pos = limit` and call a small helper. The helper scans and refills, discarding bytes, until it passes a `'\n'`. Memory stays bounded while it skips, because it keeps nothing. If the input ends inside the overlong line, `fillBuffer` throws `EOFException`, just as it does today for any unterminated line. The helper also sets `limit = -1` before each refill, following the loop's existing convention for marking an unterminated line.

I considered throwing and leaving the reader unusable. That would force callers to close and reopen on a single bad line, and the skip costs only a few lines. I also considered truncating long lines and returning the prefix. That silently changes data, and callers parsing structured lines would mis-read it. An `IOException` with a plain message, "Line longer than N bytes", fits the method's existing `throws IOException`. It needs no new exception type that callers would have to learn.

Under the new rules, `out` holds at most `maxLineLength + 1` bytes plus one chunk before the check fires. The readLine javadoc gains an `@throws IOException` entry explaining the skip. The loop comment that says it ends only by returning or by `fillBuffer` throwing becomes false, so it now mentions the length failure too.

Here are two examples with a limit of 3. For "abcd\nxy\n" read in one chunk, the fast path finds `'\n'` at index 4, and `lineEnd` is 4. Today the result is "abcd". With the limit, `pos` becomes 5, the call throws "Line longer than 3 bytes", and the next call returns "xy". For "abc\r" arriving in one read and "\n" in the next, the loop writes 4 bytes. That is not above 4, and the boolean records the `'\r'`. The refill finds `'\n'` at index 0, so the length is 4 − 1 = 3, and "abc" is returned, the same as today.

Tests should cover several cases. A line of exactly the limit must pass with LF, with CRLF, and with the CRLF split across reads. A line one byte over must fail in both paths, and the following line must still be readable afterwards. A long unterminated run followed by EOF must give `EOFException`. A negative limit must be rejected. The two-argument constructor must still accept lines far longer than the 8192-byte buffer.

@@ -14,6 +14,12 @@
     public final Charset charset;
 
     /**
+     * The most bytes a line may hold, not counting its {@code '\n'} or a {@code '\r'} just
+     * before it. {@link Integer#MAX_VALUE} means no practical limit.
+     */
+    public final int maxLineLength;
+
+    /**
      * Buffered data is stored in {@code buf[pos .. limit]}. Data after {@code limit} is garbage.
      */
     public byte[] buf;
@@ -21,22 +27,39 @@
     public int limit;
 
     /**
-     * Reads lines from an input stream.
+     * Reads lines from an input stream, with no practical limit on line length.
      *
      * @param in the stream to read data from.
      * @param charset the encoding used to decode the stream. Must be {@link p2.c_2#a}
      * @throws IllegalArgumentException if {@code charset} is not {@link p2.c_2#a}.
      */
     public LineReader(InputStream in, Charset charset) {
+        this(in, charset, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads lines from an input stream, rejecting lines longer than {@code maxLineLength} bytes.
+     *
+     * @param in the stream to read data from.
+     * @param charset the encoding used to decode the stream. Must be {@link p2.c_2#a}
+     * @param maxLineLength the most bytes a line may hold, not counting its terminator.
+     * @throws IllegalArgumentException if {@code charset} is not {@link p2.c_2#a}, or if
+     *     {@code maxLineLength} is negative.
+     */
+    public LineReader(InputStream in, Charset charset, int maxLineLength) {
         if (charset == null) {
             throw new NullPointerException();
         }
         if (!charset.equals(p2.c_2.a)) {
             throw new IllegalArgumentException("Unsupported encoding");
         }
+        if (maxLineLength < 0) {
+            throw new IllegalArgumentException("maxLineLength < 0: " + maxLineLength);
+        }
 
         this.in = in;
         this.charset = charset;
+        this.maxLineLength = maxLineLength;
         this.buf = new byte[8192];
     }
 
@@ -45,6 +68,8 @@
      *
      * @return the line.
      * @throws EOFException if the end of input is reached while a line is being read.
+     * @throws IOException if the line is longer than {@link #maxLineLength} bytes. The whole line,
+     *     terminator included, is consumed first, so the next call returns the line after it.
      */
     public String readLine() throws IOException {
         // Locking on the stream makes readLine and close run one at a time across threads.
@@ -66,11 +91,13 @@
                     // without terminators. The i != pos check keeps buf[i - 1] from reading before
                     // the line start, so a lone "\n" yields "".
                     int lineEnd = (i != pos && buf[i - 1] == '\r') ? i - 1 : i;
-                    String res = new String(buf, pos, lineEnd - pos, charset.name());
+                    int lineStart = pos;
                     // For "ab\r\n" with pos 0: i is 3, lineEnd is 2, the result is "ab", and pos
-                    // becomes 4.
+                    // becomes 4. The line is consumed before the length check, so an overlong
+                    // line is skipped rather than met again by the next call.
                     pos = i + 1;
-                    return res;
+                    checkLineLength(lineEnd - lineStart);
+                    return new String(buf, lineStart, lineEnd - lineStart, charset.name());
                 }
             }
 
@@ -89,12 +116,25 @@
                 }
             };
 
-            // This loop ends only by returning a line or by fillBuffer throwing. Bytes gathered in
-            // out are dropped on EOF.
+            // Whether the last byte copied into out is a '\r', which is dropped if the next chunk
+            // starts with '\n'.
+            boolean outEndsWithCr = false;
+
+            // This loop ends only by returning a line or by throwing, either from fillBuffer or
+            // because the line is too long. Bytes gathered in out are dropped on EOF.
             while (true) {
                 // All remaining bytes are copied out first, since fillBuffer overwrites buf from
                 // index 0.
+                if (limit > pos) {
+                    outEndsWithCr = buf[limit - 1] == '\r';
+                }
                 out.write(buf, pos, limit - pos);
+                // One byte of slack is left for a '\r' that may turn out to precede the '\n'.
+                if (out.size() > maxLineLength + 1L) {
+                    pos = limit;
+                    skipLine();
+                    throw lineTooLong();
+                }
                 // Mark unterminated line in case fillBuffer throws EOFException or IOException.
                 limit = -1;
                 fillBuffer();
@@ -102,12 +142,14 @@
                 // Try to find the line in the buffer.
                 for (int i = pos; i != limit; i++) {
                     if (buf[i] == '\n') {
+                        boolean crlf = (i != pos) ? buf[i - 1] == '\r' : outEndsWithCr;
                         // If the '\n' is the first byte of the new chunk, there is nothing more to
                         // append.
                         if (i != pos) {
                             out.write(buf, pos, i - pos);
                         }
                         pos = i + 1;
+                        checkLineLength(out.size() - (crlf ? 1L : 0L));
                         return out.toString();
                     }
                 }
@@ -142,4 +184,36 @@
         pos = 0;
         limit = result;
     }
+
+    /**
+     * Throws if a line of {@code length} bytes, not counting its terminator, is longer than
+     * {@link #maxLineLength}.
+     */
+    private void checkLineLength(long length) throws IOException {
+        if (length > maxLineLength) {
+            throw lineTooLong();
+        }
+    }
+
+    private IOException lineTooLong() {
+        return new IOException("Line longer than " + maxLineLength + " bytes");
+    }
+
+    /**
+     * Discards input up to and including the next {@code '\n'}. Throws {@link EOFException} if the
+     * input ends first.
+     */
+    private void skipLine() throws IOException {
+        while (true) {
+            for (int i = pos; i != limit; i++) {
+                if (buf[i] == '\n') {
+                    pos = i + 1;
+                    return;
+                }
+            }
+            // Mark unterminated line in case fillBuffer throws EOFException or IOException.
+            limit = -1;
+            fillBuffer();
+        }
+    }
 }
